Lookups in the en–er fragment table get slow for keys near the end and for misses. Every lookup reads the table from the top, so a miss, which is the common case while typing, costs all 245 string comparisons. The keys are already in alphabetical order, but nothing uses that order and nothing protects it. Lookups should cost about the same wherever a key sits. A key placed out of order or repeated should stop the table from loading instead of quietly returning wrong answers. Callers must get the same results as today.

Today find walks entries from row 0 and calls location.equals on each key until one matches. A hit on row k costs k + 1 comparisons. A miss costs all of them. The lookup sits on the keypad's prediction path: KeypadCanvas calls find whenever the fragment starts with 'e' and its second letter lies between 'n' and 'r', and LetterRanker calls it too. So it probably runs on every keystroke in that range. Most fragments typed there are not keys, which makes the worst case the usual one.

The table is already sorted. Going down the rows I see enabl, enanc, enard and so on up to erywh. The tricky spots are also in order: ength before enien, ening before enjoy, eputa before equal, and error after errit and before errup. The order exists but nothing relies on it. The comment above the loop even says a new pair can go anywhere, so nothing keeps the order in place either.

I want find to use binary search over that order. Each step compares the probe with the middle row and keeps only the half that can still hold it. With 245 rows that takes at most floor(log2 245) + 1 = 8 comparisons for any probe, hit or miss. The old worst case was 245.

Here is the "enter" example under the new search. The probe is compared with rows 122 (erall), 60 (entar), 91 (epara), 75 (entiv), 67 (entic), 63 (enten), 65 (enthu) and finally 64, where it matches. That is eight comparisons, against 65 under the scan. nextLetters becomes part65, {'e','t','i','p','s'}, the same array as today.

Now the miss "ench". The probe meets erall, entar, eneve, ender, enche, enard, encef and encha. Against enche and encha, "ench" is a prefix, so compareTo is negative. After those eight comparisons low passes high and find returns false, with nextLetters untouched. The current code reaches the same false only after 245 equals calls.

A sorted search is only safe while the order holds. If someone later appends a pair at the end, the scan would still find it, but a binary search would quietly miss it or miss some neighbour. So I add a static initializer placed after entries. It runs once at class load and checks three things: each row has exactly two elements, the first is a String and the second a char[], and each key compares strictly greater than the key in the row before it. Requiring strictly greater also rules out duplicates. That keeps the old "first match wins" rule meaningful, because with unique keys the only match is the first one.

A violation throws a RuntimeException from the initializer, so the class fails with ExceptionInInitializerError on first use. That is loud, and it happens when someone edits the table, not when a user types a particular fragment. Java runs static initializers in textual order, so the block has to come after the entries field. That is where I put it.

I use RuntimeException rather than a narrower type on purpose. The code is probably built for a small device profile, and RuntimeException is sure to exist in any Java library. The same caution is why I write the search loop myself. The table is an Object[][] of key/array pairs, so a library binary search would need a comparator or a parallel array of keys. That brings in more API and more moving parts than ten lines of index arithmetic. The midpoint uses an unsigned shift of low + high. At this size overflow cannot happen, but the shift costs nothing and keeps the idiom correct.

I keep the comparison exact and case-sensitive, with the probe as receiver: location.compareTo on the middle key. A null location still throws NullPointerException on the first comparison, as the old equals call did on the first row. "ENABL" sorts below every lowercase key and misses. "enab" is a proper prefix of enabl and compares below it. "enable" compares above it. Neither reaches zero, so inputs of the wrong length or case still miss exactly as before. Neither caller needs to change. Both call find, check the boolean, read nextLetters, and null it afterwards. On every input they get the same boolean and the same array reference as today.

The old comment said a cast could fail with ClassCastException, but only when that row matched. Once every row's types are checked at load, that can no longer happen at lookup time, so I rewrite the comment to say the cast is safe and why. The note that the assignment copies the reference and not the letters stays true, and I keep it. The miss comment at the end also stays true: nextLetters keeps whatever the last hit left, or null.

Several comments become false and have to change. The class header says find scans the table from the top. It should describe the halving search, say the order is checked at load, and say what a misplaced or repeated key does. The comment on part245 calls erywh the most expensive hit after 244 failed comparisons. Under halving it costs no more than any other row, so I restate it with the eight-comparison bound. The one-line doc on entries needs to say the keys must be strictly ascending under String.compareTo, and that new pairs go in at their sorted position. The javadoc of find should mention the search and that a miss leaves nextLetters alone. The loop-index remark and the per-row cost remark go away with the loop.

Other comments stay as they are. The warning that partN arrays must stay paired with their rows is still true. Inserting a pair in the middle now also means placing it in key order, but the numbering concern itself does not change. The remarks about part15, part65, part79, part128, part181 and part218 describe array contents and overwrite behaviour, and none of that changes.

For tests I would pin down four things. Every key in the table is found and yields the same array reference as before, including the first, middle and last rows (enabl, erall, erywh). A set of near-miss probes returns false and leaves nextLetters unchanged: prefixes like "ench", one-letter neighbours like "enaba", uppercase and longer strings. A null probe still throws NullPointerException. And a table reordered or with a repeated key fails at class load. That last one is hard to test directly because entries is private and static, so it may only be checkable by reasoning about the initializer. The first three cover the behaviour callers depend on.

@@ -2,8 +2,11 @@
  * Answers whether a five-character fragment is one of a fixed set of keys beginning with "en",
  * "eo", "ep", "eq" or "er", and if so hands back the small set of lowercase letters stored for it.
  * The letters live in numbered char arrays, the entries table ties each key to one of them, and
- * find scans that table from the top. A hit is reported through the boolean result, while the
- * letters themselves travel through the static field nextLetters. A caller must therefore call
+ * find locates a key by repeatedly halving that table. This relies on the keys standing in
+ * strictly ascending order, which is checked once when the class is loaded, so a misplaced or
+ * duplicated key stops the class from loading instead of silently hiding entries. A hit is
+ * reported through the boolean result, while the letters themselves travel through the static
+ * field nextLetters. A caller must therefore call
  * find, check its result, and read nextLetters before any other lookup replaces it. Every member
  * is static, so no instance is needed.
  */
@@ -300,13 +303,17 @@
 	private static char[] part243={'e'};
 	private static char[] part244={'i'};
 	/**
-	 * The last array, paired with "erywh" in the final row of entries. find reaches that row only
-	 * after 244 earlier keys have compared unequal, so this is the most expensive hit.
+	 * The last array, paired with "erywh" in the final row of entries. Because find halves the
+	 * table rather than scanning it, this row costs no more to reach than any other: every lookup,
+	 * hit or miss, needs at most eight key comparisons for the 245 rows here.
 	 */
 	private static char[] part245={'e'};
 	
 	/**
-	 * Pairs of a fragment key and its character array.
+	 * Pairs of a fragment key and its character array. The keys must stand in strictly ascending
+	 * order as defined by String.compareTo, because find discards half of the remaining rows after
+	 * each comparison. A new pair therefore has to be inserted at its sorted position; appending it
+	 * at the end or repeating an existing key is rejected when the class is loaded.
 	 */
 	private static Object[][] entries = {{"enabl", part1}, 
 		{"enanc", part2}, 
@@ -555,38 +562,66 @@
 		{"erywh", part245}};
 	
 	/**
-	 * Looks up a fragment in this table and, if found, stores its
-	 * character array in {@link #nextLetters}.
+	 * Checks once, when the class is loaded, that entries is fit for the halving search in find.
+	 * Every row must hold a String key and a char[] value, and every key must compare greater than
+	 * the key in the row before it. A violation throws from here, so the class fails to load with
+	 * an ExceptionInInitializerError rather than answering some lookups wrongly.
+	 */
+	static {
+		for (int row = 0; row < entries.length; row++) {
+			if (entries[row].length != 2
+					|| !(entries[row][0] instanceof String)
+					|| !(entries[row][1] instanceof char[])) {
+				throw new RuntimeException("FiveLetterIndexENtoER: malformed row " + row);
+			}
+			if (row > 0 && ((String) entries[row - 1][0]).compareTo((String) entries[row][0]) >= 0) {
+				throw new RuntimeException("FiveLetterIndexENtoER: key " + entries[row][0]
+						+ " at row " + row + " is not above " + entries[row - 1][0]);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a fragment in this table by binary search over the sorted
+	 * keys and, if found, stores its character array in {@link #nextLetters}.
+	 * A miss leaves {@link #nextLetters} untouched.
 	 * @param location
 	 * 				the fragment to look up
 	 * @return
 	 * 				true if the specified entry is found.
 	 */
 	public static boolean find(final String location) {
-		// The index is declared before the loop but read only inside it. After a full scan without
-		// a hit it equals entries.length, which is 245 here, and it is discarded when false is
-		// returned.
-		int i=0;
-		// A linear scan in table order. A hit on row k costs k + 1 string comparisons, so
-		// find("enabl") stops after one comparison and find("erywh") after 245, and every miss
-		// costs all 245. Because each row is checked in turn and the scan does not rely on the
-		// keys' order, a new pair can be placed anywhere in entries without breaking lookup.
-		for(i=0;i<entries.length;i++){
-			// The probe string is the receiver of equals, so a null location throws
-			// NullPointerException on the first row instead of returning false. The comparison is
-			// exact and case-sensitive: "ENABL", "enab" or "enable" match nothing, and since the
-			// keys here have five characters, input of any other length misses.
-			if(location.equals(entries[i][0])){
-				// The cast relies on the second element of each pair being a char[]. A pair
-				// holding any other type would fail here with ClassCastException, but only when
-				// that row is matched. The assignment copies the reference, not the letters, so
-				// writing into nextLetters changes what later hits on the same key return.
-				nextLetters = (char[]) entries[i][1];
-				// The method stops at the first match. For example, find("enche") sets nextLetters to
-				// {'d','s'} and returns true, while find("ench") returns false.
+		// low and high bound the rows that can still hold the key. Both are read only inside the
+		// loop; when they cross without a hit every row has been ruled out.
+		int low = 0;
+		int high = entries.length - 1;
+		// A binary search over the sorted keys. Each pass compares the probe with the middle row
+		// and keeps only the half that can still contain it, so a hit or a miss costs at most
+		// eight comparisons for the 245 rows here, wherever the key stands. The order this relies
+		// on is checked by the static initializer above.
+		while (low <= high) {
+			// The unsigned shift keeps the midpoint correct even if low + high ever overflowed.
+			final int mid = (low + high) >>> 1;
+			// The probe string is the receiver of compareTo, so a null location throws
+			// NullPointerException on the first comparison instead of returning false. The
+			// comparison is exact and case-sensitive: "ENABL", "enab" or "enable" match nothing,
+			// and since the keys here have five characters, input of any other length misses.
+			final int order = location.compareTo((String) entries[mid][0]);
+			if (order == 0) {
+				// The cast is safe because every row was checked to hold a char[] when the class
+				// loaded. The assignment copies the reference, not the letters, so writing into
+				// nextLetters changes what later hits on the same key return.
+				nextLetters = (char[]) entries[mid][1];
+				// Keys are unique, so the first match is the only one. For example,
+				// find("enche") sets nextLetters to {'d','s'} and returns true, while
+				// find("ench") returns false.
 				return true;
+			} else if (order < 0) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
 			}
-		}		
+		}
 		// A miss leaves nextLetters as it was. After a failed lookup, nextLetters still holds the array from
 		// the last successful lookup, or null if none has succeeded yet. Callers must check the
 		// return value before reading nextLetters.
